The search test checks that a place found by name gets its location, temperature and box image. It never checks that place's hourly UV, and nothing checks what sharing says after a search. Because the main screen keeps some state in static fields, a stale hourly value or a share text naming the earlier place would pass unnoticed. Cover both for a searched place.

The search test starts at a Seattle fix, searches "Evanston" and builds a fresh main screen from the intent the search screen starts. It then asserts the location line, "68° F" and box_5. The hourly UV field, hourUVLevel, is only checked in the Boulder fix test. Sharing is only exercised in sharesTheForecastToAnotherApp, also from a Boulder fix. A test comment already says currentTempTextView is static, which is why the test waits for "Evanston" before waitForLookup. If the temperature view is shared across screens, other values the share text is built from may be as well. A share after a search could then still name the fix's place, and the current tests would not notice.

The first addition goes into the existing search test. After the box assertion it compares hourUVLevel with nearestHourUv("Evanston"). That reuses the helper the Boulder test relies on. It reads the space-separated UV field of the places data at the hour nearest the clock, clamped to 6..21 and shifted by 6. At 14:40, for example, the hour is round(14 + 40/60f) = 15, so Evanston's value at index 9 is expected. At 03:10 the hour rounds to 3, is clamped to 6 and gives index 0. Evanston is probably in the places data, since the services answer the search from that same data.

The second addition is a new test that shares from the screen a search produced. I start from a Boulder fix rather than Seattle on purpose. The share test already knows Boulder's sentence, so a stale result would show up as "Boulder, CO is 10" instead of "Evanston, IL is 5". The day's value of 5 follows the file's own rule, where box_10 matches Boulder's day value of 10 in the share text, so box_5 should stand for 5. The expected text is "Today's UV Forecast for Evanston, IL is 5. Currently it is " followed by nearestHourUv("Evanston"). As in the existing share test, the chooser wraps the send intent, so the text comes from EXTRA_INTENT.

I considered pulling the search flow into a shared helper. It would have to carry the Seattle-specific assertions on the search screen or lose them. Repeating the six lines of setup in the new test is clearer and loosens no existing check. The new test keeps the same two waits for the same reason: without the first one, waitForLookup could return on Boulder's temperature before the new screen shows Evanston. The search-screen assertions, such as isFinishing and the Seattle line, stay only in the original test, because they do not concern sharing.

Nothing outside this file changes. The boxImage helper used by other tests is untouched. Like the Boulder checks, both new assertions read the wall clock through nearestHourUv. They share that helper's half-hour rounding behaviour and add no new timing dependence.

@@ -109,6 +109,8 @@
 		assertEquals("Location: \nEvanston, IL\n", text(R.id.currentInfo, found));
 		assertEquals("68° F", text(R.id.currentTemp, found));
 		assertEquals(R.drawable.box_5, boxImage(found));
+		// The hourly value must also be the searched place's, not the one left from Seattle.
+		assertEquals(nearestHourUv("Evanston"), text(R.id.hourUVLevel, found));
 	}
 
 	@Test
@@ -191,6 +193,27 @@
 	}
 
 	@Test
+	public void sharesTheForecastForASearchedPlace() throws Exception {
+		// Starting from Boulder, whose share text is known, a stale value would show up as
+		// Boulder's place or day value instead of Evanston's.
+		EcosportUVActivity main = mainScreen(position("Boulder")).get();
+		swipe(main.findViewById(R.id.searchImage), 0, 0);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(main)).setup().get();
+		((TextView) search.findViewById(R.id.filterText)).setText("Evanston");
+		search.findViewById(R.id.search_ok_button).performClick();
+		EcosportUVActivity found = Robolectric.buildActivity(EcosportUVActivity.class, started(search)).setup().get();
+		// As in the search test, the first wait keeps the static temperature from Boulder from
+		// ending the lookup wait early.
+		waitFor(() -> text(R.id.currentInfo, found).contains("Evanston"));
+		waitForLookup();
+		found.onContextItemSelected(new RoboMenuItem(R.id.otherMenu));
+		Intent send = started(found).getParcelableExtra(Intent.EXTRA_INTENT);
+		// box_5 for Evanston stands for a day's value of 5, as box_10 does for Boulder's 10.
+		assertEquals("Today's UV Forecast for Evanston, IL is 5. Currently it is " + nearestHourUv("Evanston"),
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void theMainAndSearchLogosOpenTheAppsSite() throws Exception {
 		EcosportUVActivity main = Robolectric.buildActivity(EcosportUVActivity.class).setup().get();
 		swipe(main.findViewById(R.id.logo), 0, 0);
